Vertical merging of same-value or blank cells ignores where the sections of a group report begin and end. A report header cell that happens to hold the same text as the first detail cell below it gets joined with it, and a group footer cell can swallow the page footer cell under it. The design view already knows the section borders of the template, but the merge has no way to respect them. Merging should optionally stay inside each section while keeping today's behaviour for existing callers. A lookup from a template row to its section is also wanted.

Today `mergeSameValueCellVertically` walks the list of cell elements. For each cell whose `CellGroupAttr` asks for merging same cells vertically or merging extra blank cells, it repeatedly asks `findCellBelow` for the cell that sits exactly under it, in the same column with the same column span. If that cell holds an equal value, or a blank one when blank merging is on, its row span is added to the current cell and it is removed from the list. The loop stops only when no cell lies below or the value no longer qualifies. Nothing in that loop knows about sections.

The same class already computes where the sections of a group report start. `endRowForMerge` returns the first row of every section in template order: report header, page header, each group header, detail, each group footer in reverse order, page footer, report footer. It ends with the row after the last section, and its comment states that section i spans `[endRows[i], endRows[i + 1])`. The design pane calls it and gets the array back, so the information the merge needs exists. Nothing connects the two, though. A cell in one section and the next cell down in another section are merged as soon as their values match, and the template's structure gets blurred.

I want two things. First, a public way to turn a row into a section index using the array `endRowForMerge` produces. Second, a variant of the vertical merge that takes that array and refuses to merge across a section border. The existing one-argument method stays, and it delegates with `null`, which means no limits. `GroupIterator` calls the one-argument form on generated rows, so it keeps exactly the results it gets today.

For the lookup I add `getSectionIndex(int[] endRows, int row)`. It returns the i for which `endRows[i] <= row < endRows[i + 1]`, or -1 when no such interval exists or the array is null. One detail matters here. Sections without rows still add an entry to the array, because `endRowForMerge` calls `endRows.add(row)` after every section even when the count added was zero. So the array contains repeated values. A repeated pair gives an empty interval, which the half-open comparison never matches, so a linear scan from the start returns the non-empty section that really holds the row. A binary search would be awkward with the duplicates and buys nothing for arrays of a dozen entries.

For the merge I compare sections rather than looking for "boundary rows" by equality. The question is whether the cell below belongs to the same section as the current cell. With merging in progress, the current cell's span grows, so I take the section of its last row, `ce.getRow() + ce.getRowSpan() - 1`. The cell below starts at `ce.getRow() + ce.getRowSpan()`, because that is the condition `findCellBelow` matches on. I compare that against the section of `below.getRow()`. If they differ, the loop breaks exactly as it does when the values stop matching. The check sits before the value comparison, so a crossing is refused whatever the values are.

I considered checking the first row of the current cell instead of its last. A template cell could in principle already span into the next section. In that case the cell below belongs with the section where the current cell ends, and using the last row keeps the check local to the actual border being crossed. I also considered letting callers pass a list of forbidden rows. Reusing the exact array `endRowForMerge` builds is simpler for the design pane, and it keeps one definition of what a section is.

A worked example: a report with one report header row, no page header, no groups, two detail rows and no footers. `endRowForMerge` gives 0, then 1, then 1 again for the empty page header, then 3 after the detail, then 3 and 3 for the empty page and report footers, so `[0, 1, 1, 3, 3, 3]`. Say a cell at row 0 holds "A" with merge same cells on, and the cell at row 1 in that column also holds "A". Today's one-argument merge turns the row 0 cell into row span 2 and drops the row 1 cell. With the new variant, row 0 falls in interval 0, `[0, 1)`. Row 1 skips the empty interval 1, `[1, 1)`, and lands in interval 2, `[1, 3)`. The sections differ, so nothing is merged and both cells remain.

Continuing the same example, suppose the detail cells at rows 1 and 2 both hold "B". Row 1 and row 2 both map to section 2, so the detail cell at row 1 grows to row span 2 and the row 2 cell is removed. That is the same outcome as today. Merging inside a section is untouched, and only the crossing is stopped.

Rows outside every section, such as a row at or after the last entry of the array, map to -1. Two such rows compare equal and still merge with each other, as they would without limits. A cell inside a section never merges with a cell outside. I think that is the least surprising reading: the array only draws borders where it knows sections, and it does not invent new ones. A null array makes `isInSameSection` return true at once, which is what keeps the one-argument method's behaviour identical.

The bookkeeping in the loop is unaffected. The break happens before `indexOf`, `remove` and the adjustment of `i`, so no element is removed when a border stops the merge, and the index correction only runs on real removals, as before. The new private helper reads only `getRow` and `getRowSpan`, which the file already calls on `CellElement`, so no import is needed.

The comments need matching. The comment on `endRowForMerge` gains a note that empty sections repeat a value and that the result feeds the section lookup and the bounded merge. The comment on the existing merge stays true, and the new overload gets its own description of the section rule and of what null means.

The signatures other code relies on remain: `mergeSameValueCellVertically(List)`, `endRowForMerge` and every getter keep their names, parameters and results. The new two-argument overload takes an `int[]`, which cannot clash with the existing call `mergeSameValueCellVertically(cellElementList)`, and passing a literal null inside the delegate resolves to the only two-argument form.

A test should cover the lookup on an array with repeated values, checking that the empty intervals are skipped, that the first and last rows of a section map correctly, and that a row equal to the final entry gives -1. For the merge, it should check that two equal values across a section border stay separate with the array and merge without it. It should also check that equal values inside one section still merge, that blank merging is stopped by a border just as same-value merging is, and that a null array reproduces the one-argument result exactly.

@@ -83,7 +83,9 @@
 
 	/**
 	 * The first row of every section in template order, ending with the row after the last
-	 * section. Section i spans [endRows[i], endRows[i + 1]).
+	 * section. Section i spans [endRows[i], endRows[i + 1]). Sections without rows repeat the
+	 * previous value. The result can be given to {@link #getSectionIndex(int[], int)} and to
+	 * {@link #mergeSameValueCellVertically(List, int[])}.
 	 */
 	public static int[] endRowForMerge(GroupReport groupReport) {
 		IntList endRows = new IntList();
@@ -109,6 +111,23 @@
 		row += groupReport.getReportFooterRowCount();
 		endRows.add(row);
 		return endRows.toArray();
+	}
+
+	/**
+	 * The index of the section that holds the given row, the sections given by their first rows
+	 * as returned by {@link #endRowForMerge(GroupReport)}, or -1 when the row lies in no section
+	 * or no sections are given. Sections without rows never hold a row.
+	 */
+	public static int getSectionIndex(int[] endRows, int row) {
+		if (endRows == null) {
+			return -1;
+		}
+		for (int i = 0; i + 1 < endRows.length; i++) {
+			if (row >= endRows[i] && row < endRows[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,6 +183,17 @@
 	 * The merged cells are removed from the list.
 	 */
 	public static void mergeSameValueCellVertically(List cellElementList) {
+		mergeSameValueCellVertically(cellElementList, null);
+	}
+
+	/**
+	 * Merges cells as {@link #mergeSameValueCellVertically(List)} does, but never across the
+	 * border of two sections. The sections are given by their first rows as returned by
+	 * {@link #endRowForMerge(GroupReport)}; a cell is merged with the cell below it only when
+	 * the last row of the cell and the first row of the cell below lie in the same section.
+	 * A null array puts no limit on the merging.
+	 */
+	public static void mergeSameValueCellVertically(List cellElementList, int[] endRows) {
 		for (int i = 0; i < cellElementList.size(); i++) {
 			CellElement ce = (CellElement) cellElementList.get(i);
 			CellGroupAttr attr = ce.getCellGroupAttr();
@@ -172,6 +202,9 @@
 			}
 			CellElement below;
 			while ((below = findCellBelow(cellElementList, ce)) != null) {
+				if (!isInSameSection(endRows, ce, below)) {
+					break;
+				}
 				Object value = valueOf(below);
 				boolean same = attr.isMergeSameCellsVertically() && ComparatorUtils.equals(valueOf(ce), value);
 				boolean blank = attr.isMergeExtraBlankCell() && (value == null || value.toString().length() == 0);
@@ -199,6 +232,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the last row of ce and the first row of below lie in the same section; always
+	 * true when no sections are given.
+	 */
+	private static boolean isInSameSection(int[] endRows, CellElement ce, CellElement below) {
+		if (endRows == null) {
+			return true;
+		}
+		int lastRow = ce.getRow() + ce.getRowSpan() - 1;
+		return getSectionIndex(endRows, lastRow) == getSectionIndex(endRows, below.getRow());
+	}
+
 	private static Object valueOf(CellElement ce) {
 		Object value = ce.getValue();
 		return value instanceof Formula ? ((Formula) value).getResult() : value;
